The order list screen keeps its loaded orders in two places: a list field on the activity and the adapter that draws the rows. Taps are resolved against the field while the user sees the adapter, and only a comment explains why the two agree. The loading step also creates parser objects it never uses. Please simplify this so the orders have a single home and a tap is answered from the rows on screen. Row order, the page opened for each row, and how a bad response is handled must all stay as they are.

The loaded orders currently pass through more hands than they need to. The success handler takes the "list" array out of the response, copies its elements into a local goodList, assigns that to the list field, and then copies the field into a fresh ShopAdapter with addAll. After one load, the same JSONObject references sit in the activity's field and in the adapter. The adapter's copy is what the user looks at, and the field's copy is what the click listener consults.

I don't see a wrong result today. The field is assigned and the adapter is bound in the same run of the handler, so position n means the same order in both. But that agreement is a convention, and the comment on the field has to spell it out: indexing by row position works because the adapter was filled from this list. Anyone who later sorts, filters or appends rows through the adapter has to remember to do the same to the field, or a tap opens a different order from the one under the finger. Removing the second copy removes that obligation.

The adapter is the copy to keep. ArrayAdapter already stores its items and hands them out by position, and the list view must have an adapter to draw anything. Going the other way, with the field as the owner and the adapter wrapping it, would still leave two names for one collection, and changes made through either would still need care. With the adapter as the only holder, the activity needs no row state of its own.

In the listener, the natural source is the parent argument that onItemClick already receives. Calling getItemAtPosition with the tapped position returns the bound adapter's item for that row as an Object, so one cast to JSONObject is needed. The cast is safe because ShopAdapter extends ArrayAdapter<JSONObject> and the handler only adds results of getJSONObject. I considered keeping the adapter in a field and calling getItem on it, but that would again be a reference to keep in step with whatever the list view has bound. Asking the view avoids that.

The handler can then fill the adapter directly inside the loop, and goodList goes away. The order of operations matters here. At present, if an element is not an object, getJSONObject throws before the field is assigned and before setAdapter is reached, so the earlier rows survive. I keep that property by creating the new adapter as a local, filling it completely, and calling setAdapter only after the loop. A partly filled adapter is simply dropped when the exception goes to the catch block. Reusing the bound adapter with clear and add would lose this, since a failure halfway would leave a truncated list on screen.

Take a response whose list is [{"tid":"A1"},{"tid":"B2"}] and a tap on the second row, position 1. Under the present lines, list.get(1) gives the second object and tid becomes "B2". Under the new ones, parent.getItemAtPosition(1) returns the second item of the bound adapter, which is that same object, and tid is again "B2". An empty array also behaves alike: the loop does not run, and an adapter with no rows is bound in both versions.

Now take [{"tid":"A1"},"x"]. Today goodList receives the first object, then getJSONObject(1) throws a JSONException, and both the field and the bound adapter keep what they had. With the new lines the local adapter receives the first object, the same call throws, and setAdapter is never reached. The previously bound adapter stays in place, and taps keep resolving against it. A row without a "tid" is also unchanged: getString still throws inside the same try, so tid stays the empty string it was initialised to.

The JsonParser and Gson locals in the handler are created and never used, so I drop them along with their imports. The java.util imports for ArrayList and List also lose their last uses once the field and goodList are gone. One small difference is that add runs once per element instead of a single addAll, and each call signals a data change. Nothing observes the adapter before it is bound, so this has no visible effect.

Several comments would become false and need to move with the code. The header describes copying into the list field and looking rows up there. The field's own comment disappears with the field, and I put a short one on listView saying where the rows live and that nothing can be tapped before the first successful load. The conversion of the response to a string and back just above the loop is a separate oddity, and I leave it alone.

A test should pin down the tap and the failed load. With two orders loaded, tapping each position should yield that row's own "tid". After a good load, a second response containing a non-object element should leave the first rows both displayed and tappable. A second good response should replace the rows rather than extend them, and a tap afterwards should resolve against the new ones.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's shop orders in two chained network steps. onCreate calls requestShopLogin, and
  * its success handler reads accessToken from the response's "data" object, stores it in a field,
- * and requests page 1 of the order list. The list handler copies the "data.list" array into the
- * list field and binds it through a new ShopAdapter. Tapping a row looks up the same list by
- * position and opens a trade-detail web page with that row's "tid" and the stored token. Because
- * list and accessToken are shared between the callbacks and the click handler, rows can only be
- * tapped after a successful load.
+ * and requests page 1 of the order list. The list handler puts the "data.list" array into a new
+ * ShopAdapter and binds it; the adapter is the only holder of the rows. Tapping a row asks the
+ * list view for the item at that position and opens a trade-detail web page with that row's "tid"
+ * and the stored token. No adapter is bound before the first successful load, so rows can only be
+ * tapped after it.
  */
 package com.synovel.shop.ui.shopmall;
 
@@ -22,8 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.synovel.shihua.R;
 import com.synovel.shihua.mall.base.BaseActivity;
@@ -32,22 +30,17 @@
 import com.synovel.shop.ui.web.WebViewActivity;
 import com.solretra.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopListActivity extends BaseActivity {
 
+    /**
+     * Its adapter holds the only copy of the loaded rows. No adapter is bound until the first
+     * successful list response, so there is nothing to tap before then.
+     */
     private ListView listView;
-    /**
-     * Rows from the latest successful list response; null until then. The click handler indexes it
-     * by row position, which matches the adapter because the adapter is filled from this same
-     * list.
-     */
-    private List<JSONObject> list;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
 
@@ -117,21 +110,15 @@
                 try {
                     JSONObject mDataObj = new JSONObject(response.toString()).getJSONObject("data");
                     JSONArray mListObj = mDataObj.getJSONArray("list");
-                    JsonParser mParser = new JsonParser();
-                   Gson gson = new Gson();
-                    List<JSONObject>  goodList= new ArrayList<JSONObject>();
+                    // A new adapter is filled for every response and bound only once it is
+                    // complete. Earlier rows are therefore replaced rather than appended, and a
+                    // non-object element, which throws, sends the whole load to the catch block
+                    // and leaves the current adapter unchanged.
+                    ShopAdapter adapter = new ShopAdapter(ShopListActivity.this, R.layout.adapter_shop_list_item);
                     int size = mListObj.length();
-                    // Each array element is copied as a JSONObject. A non-object element throws,
-                    // sends the whole load to the catch block, and leaves list and the current
-                    // adapter unchanged.
                     for (int i=0;i<size;i++){
-                        goodList.add(mListObj.getJSONObject(i));
+                        adapter.add(mListObj.getJSONObject(i));
                     }
-                    list =  goodList;
-                    // A new adapter is created for every response, so earlier rows are replaced
-                    // rather than appended.
-                    ShopAdapter adapter = new ShopAdapter(ShopListActivity.this, R.layout.adapter_shop_list_item);
-                    adapter.addAll(list);
                     listView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,7 +235,8 @@
             // Stays empty if the row has no "tid"; the page is opened anyway.
             String tid = "";
             try {
-                tid = list.get(position).getString("tid");
+                JSONObject order = (JSONObject) parent.getItemAtPosition(position);
+                tid = order.getString("tid");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
